A link attachment can be read but not written. Its JSON form for the SDK is always null, and when a field such as the nickname is set, the content text keeps the old values. Make attachments usable for outgoing messages. It should be possible to start from an empty one, set the nested msg from a typed object (refusing values that are not JSON objects), and have both the content and the JSON form reflect the current fields, including after loading another JSON object. Payload keys the class does not know must survive a change. Untouched received text must stay exactly as it arrived, and unparseable text must still give null.

The class only works in one direction today. The constructor stores the text it is given in content and passes the parsed object to fromJson, and from then on content and the fields live separate lives. setNickname, setMsg, setMsgType, setMsgId and setAccid each assign one field and nothing else, so getContent keeps returning the text from construction. toJson, the method the attachment interface asks for, returns null whatever the object holds.

The building block for the other direction already exists. packData assembles the five keys into a JSONObject, and its comment promises that fromJson(packData()) restores the fields. What is missing is the link between that method and the two methods that hand out text, plus a rule for when the text has to be produced again.

getContent matters as much as toJson here. MsgViewHolderLink and MessageTextPopuWindow both take the attachment of a message and call getContent on it. If I only made toJson work, an attachment composed on this device could be serialised, yet those two places would get null from the very same object. So both methods have to give the same text, and the simplest way to guarantee that is for toJson to return getContent(). The boolean parameter b plays no part today and need not play one now.

The tempting shortcut is to let getContent always return packData().toJSONString(). I reject it because it would rewrite every received message: key order and whitespace could change, and any value the fields do not represent faithfully would be altered. CustomAttachParserNew builds attachments from received JSON, and its consumers should keep getting that exact string. The received text therefore stays authoritative until something is really changed.

That leads to a small flag, changed, which the setters raise. getContent checks it, rebuilds the text from packData when it is set, stores the result in content and lowers the flag. Several setters in a row then cost one serialisation, and repeated reads cost none. Rebuilding inside every setter would also work, but filling in five fields would serialise five times and leave half-filled intermediate texts behind.

Once packData feeds real output, a weakness in it starts to count: it begins with an empty JSONObject and writes only accid, msgId, msgType, nickname and msg. A payload carrying any other top-level key would lose it as soon as someone changed the nickname. I keep the top-level entries of the last parsed object in payload and let packData start from them, with the five fields written afterwards so that they always win. A field set to null also wins: it replaces the old entry, and fastjson leaves null map values out of its default output, so the key disappears from the text and does not come back with its former value.

payload has to be a copy, because the caller of the public fromJson owns the object it passes in and may go on using it. I fill a fresh JSONObject with putAll and avoid handing the map to a JSONObject constructor, since that may merely wrap the same map. The copy is shallow, which is enough for carrying unknown keys along.

fromJson is public, so it can also be called on an attachment that already has content. At present the fields move to the new data while content still holds the earlier text. It should raise the flag too. The constructor goes through the same method, however, and there the text and the fields agree by definition, so the constructor lowers the flag at the end, after both the normal and the failing path. Inside fromJson I record payload and the flag only after parseData has returned, so an exception from parseData leaves them as they were.

Take a concrete payload with accid "u1", msgId "7", msgType "link", nickname "A", a msg holding title "x", and an extra key ext with value 1. After setNickname("B"), the present code gives a getContent that still says "A", a toJson of null, and a packData without ext. With the new behaviour getContent and toJson both give JSON with nickname "B", the other four values as before, and ext still 1. If no setter is called, getContent is the input string itself in both versions, and toJson goes from null to that same string.

Broken input is the second case to hold steady. For a text such as "{oops" the parse throws, the catch block sets content to null, and getContent returns null. That stays so, because the flag is down when the constructor finishes, and toJson remains null as well. Should someone then call setAccid("u1") on that object, they now get a text with that accid, where today they would still get null. I consider that right, since the object does hold something worth writing at that point.

For composing from scratch, passing null to the existing constructor already yields an empty object, but that is an obscure idiom, so a constructor without arguments is worth having. The nested part needs an entrance too. The class can turn msg into a bean of the caller's choosing, yet storing one means converting it by hand first. setInnerBean does that through JSON.toJSON. A string or a list does not become a JSONObject, and I prefer a clear IllegalArgumentException there to a bare cast failure, because quietly dropping the value would send a link without its body. A null bean clears msg.

One gap remains by design. getMsg returns the live JSONObject, so a caller can put a value into it without any setter noticing, and the text will not follow. Returning a copy would close the gap but would break anyone who relies on altering the object in place. Comparing the whole tree on every read would be heavy for a rare case. I document on getMsg that the object should be passed to setMsg after such a change, which is enough to trigger a rebuild.

A rebuilt text is equivalent to the received one but not necessarily identical in form. msgId is held as a String, so a payload that carried it as a bare number probably comes back with quotes after a change. The key names stay the same, and this class would read the value back alike. Whether every other reader of these messages is equally tolerant still has to be checked before received attachments are altered and sent on; newly composed ones are not affected.

Tests should pin the promises separately. An untouched attachment returns its input character for character from both getContent and toJson, ideally with odd spacing in the input. Each of the five setters shows up in the text, an unknown key survives, and a nickname set to null vanishes from the output. Broken text gives null from both methods, and a fresh empty attachment does too until something is set. A bean stored through setInnerBean comes back equal in its properties through getInnerBean on an attachment built from the produced text, while a plain string is refused. Finally, fromJson on an existing attachment must replace the earlier text, and passing it null must leave that text alone.

@@ -1,8 +1,10 @@
 /*
- * Holds a link message parsed from JSON: accid, nickname, msgId, msgType and a nested "msg"
- * object, with the raw input kept in content. The constructor hands the parsed object to fromJson,
+ * Holds a link message: accid, nickname, msgId, msgType and a nested "msg" object, either parsed
+ * from JSON or filled in through the setters. The constructor hands the parsed object to fromJson,
  * which calls parseData only when it is non-null. getInnerBean converts "msg" into a class the
- * caller chooses, and packData writes the five keys back into a JSONObject; toJson returns null.
+ * caller chooses, and setInnerBean goes the other way. getContent and toJson give the received
+ * text as long as nothing was changed; after a change the text is rebuilt from packData, which
+ * writes the five keys over whatever else the payload carried.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -18,8 +20,26 @@
     private String msgType;
     private String msgId;
 
-
+    /**
+     * Top-level entries of the last parsed object, so that keys unknown here survive packData.
+     */
+    private JSONObject payload;
+
+    /**
+     * True when the fields have moved on from content and it has to be rebuilt.
+     */
+    private boolean changed;
+
+
+    /**
+     * The received text as is, or text rebuilt from the fields once something was changed.
+     * Null when parsing failed, or when an empty attachment has had nothing set yet.
+     */
     public String getContent() {
+        if (changed) {
+            content = packData().toJSONString();
+            changed = false;
+        }
         return content;
     }
 
@@ -47,21 +67,46 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
-    }
-
+        this.changed = true;
+    }
+
+    /**
+     * Hands out the live object; after changing it in place, pass it to setMsg so that the
+     * content follows.
+     */
     public JSONObject getMsg() {
         return msg;
     }
 
     public void setMsg(JSONObject msg) {
         this.msg = msg;
+        this.changed = true;
+    }
+
+    /**
+     * Counterpart of getInnerBean: stores the bean as "msg". Null clears it, and a value that
+     * does not map onto a JSON object, such as a plain string or a list, is refused.
+     */
+    public void setInnerBean(T bean) {
+        Object json = JSON.toJSON(bean);
+        if (json != null && !(json instanceof JSONObject)) {
+            throw new IllegalArgumentException("msg must be a JSON object: " + bean.getClass());
+        }
+        setMsg((JSONObject) json);
     }
 
     private JSONObject msg;
 
 
     /**
-     * A parse error or an exception from parseData resets content to null.
+     * An empty attachment, to be filled in through the setters before it is sent.
+     */
+    public LinkAttachment() {
+    }
+
+    /**
+     * A parse error or an exception from parseData resets content to null. Text that does parse
+     * is kept exactly as received until something is changed.
      */
     public LinkAttachment(String content) {
         try {
@@ -71,12 +116,20 @@
             // 解析失败，不处理、content 是null
             this.content = null;
         }
-    }
-
-
+        // content 保持收到的原文，不需要重新生成
+        this.changed = false;
+    }
+
+
+    /**
+     * Replaces the fields and the extra keys with those of data; null is ignored.
+     */
     public void fromJson(JSONObject data) {
         if (data != null) {
             parseData(data);
+            payload = new JSONObject();
+            payload.putAll(data);
+            changed = true;
         }
     }
 
@@ -93,9 +146,13 @@
 
     /**
      * Keeps the same key names as parseData, so fromJson(packData()) restores the fields.
+     * Other keys of the payload are carried over; the five fields always win over it.
      */
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
+        if (payload != null) {
+            data.putAll(payload);
+        }
         data.put("accid", accid);
         data.put("msgId", msgId);
         data.put("msgType", msgType);
@@ -110,6 +167,7 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+        this.changed = true;
     }
 
     public String getMsgId() {
@@ -118,6 +176,7 @@
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+        this.changed = true;
     }
 
     private String accid;
@@ -128,12 +187,16 @@
 
     public void setAccid(String accid) {
         this.accid = accid;
-    }
-
-
+        this.changed = true;
+    }
+
+
+    /**
+     * Gives the same text as getContent, whichever way b is set.
+     */
     @Override
     public String toJson(boolean b) {
-        return null;
+        return getContent();
     }
 
 
